The head-to-head information for a sport room is loaded once per request. A screen that stays open during a match keeps showing what was true when it opened, unless the caller issues new requests on its own timer.

Let a request optionally ask for the information to be reloaded at an interval in seconds, counted from the end of one load to the start of the next, until the subscriber leaves. Each reload should get the same retry treatment as a first load, and a final failure should end the refreshing. Requests without an interval must behave exactly as they do today.

Today getRoomInfo makes one call to getSportAgainstInfoV2 for the room, wraps it in retryWhen with RetryWithDelay(3), and returns that. ReqParams carries only a roomId, so a request has no means of saying that it wants fresh data later. The comment on RoomInfoCallback states the same contract from the other side: exactly one of onRoomInfo and onRoomInfoError per request. For data about a contest between two sides, which presumably changes while people watch, one snapshot is thin.

A caller could run its own timer and issue a new request on every tick, but then each screen has to solve overlapping loads and the cleanup of a pending timer for itself. This class already owns the request and its retry policy, so it is the natural place for a repeat. What I want is an interval that belongs to the request, with its absence meaning the single load we have now.

I put the interval on ReqParams as a second constructor, next to the existing one, with a field that holds zero when nothing is asked for. CombinedSportRoomV2UseCase and RoomDetailPresenter both build ReqParams from a room id alone, so that constructor has to stay and has to keep meaning one load. RoomInfoCallback also keeps its two methods: other code implements and extends it, so a separate method for refreshed data would break those implementers. A refreshed result is the same kind of result anyway, and onRoomInfo suits it.

For the repetition itself, Observable.interval feeding a flatMap is the obvious candidate, but it ticks regardless of how long a load takes. With retries in play, a slow load could still be running when the next tick starts another, and results might arrive out of order. repeatWhen avoids this: it reacts to the completion of the previous round, and delaying that completion signal gives a pause measured from the end of one load to the start of the next. Two loads of the same stream never overlap.

The order of repeat and retry matters. The retry has to sit inside each round, so that a failing load is retried first and only a completed round starts the pause. There is a trap in reusing the operator chain, though. RetryWithDelay takes a count and may well keep its running tally in the instance; if so, one instance shared by all rounds would use up its attempts over a long session, and a later hiccup would end the stream early. I therefore build each round inside Observable.defer, which calls loadOnce again and so creates a new RetryWithDelay(3) and a new getSportAgainstInfoV2 call every time.

Threading deserves the same care. By default delay emits on the computation scheduler, and repeatWhen resubscribes on whichever thread the signal arrives on. If the service does its network work on the subscribing thread, every reload would then block a computation thread. Passing Schedulers.io() to delay means a reload starts on an io thread. The first load still starts wherever the subscriber subscribes, as it does now.

Take new ReqParams(42). Under the present lines this gives one request for room 42, one result if it succeeds, and then completion. Under the new lines refreshIntervalSeconds is 0, the interval check returns loadOnce(42) directly, and the caller gets the same chain with the same retry. Now take new ReqParams(42, 30), which cannot be expressed today. The first request goes out on subscription; if it finishes two seconds later, the next one starts about thirty seconds after that, at roughly second 32, and so on. A negative interval has no sensible meaning as a pause, so it falls into the same branch as zero and loads once.

Failure needs a clear rule. When the retry policy gives up on a round, repeatWhen passes the error on and does not repeat, so the subscriber sees at most one error and nothing after it. I considered swallowing failed reloads and waiting for the next interval, but that would leave a screen showing stale data with no sign of trouble. A caller who wants to continue can make a new request after the error. Unsubscribing during the pause cancels the delayed signal, so no reload happens for a room nobody is watching.

One assumption has to be checked: repeatWhen acts on completion, so the service observable must complete after delivering its item. A request-style call probably does, but a source that stayed open would simply never be reloaded. The base class probably also holds the subscription for execute; if so, a refreshing request lives until that subscription is released, and callers who use an interval have to release it when they leave.

The comments need to follow the behaviour: the class description says the information is loaded once, and the callback comment promises exactly one call, which is now true only without an interval. A test with a fake UserService should pin down that a plain request calls the service once and completes, that an interval produces a second call only after the first load has finished and the pause has elapsed, that unsubscribing during the pause prevents another call, and that a final error stops further loads. A case with failures spread over several rounds would show that each round starts with its own retries.

@@ -1,6 +1,7 @@
 /*
- * Loads the head-to-head information for one room once from UserService, with retries on failure,
- * and forwards the result or the final error to a RoomInfoCallback. buildObservable and
+ * Loads the head-to-head information for one room from UserService, with retries on failure,
+ * either once or repeatedly at the refresh interval of the request, and forwards each result or
+ * the final error to a RoomInfoCallback. buildObservable and
  * buildSubscriber cast their generic arguments to ReqParams and RoomInfoCallback and delegate to
  * getRoomInfo and createSubscriber.
  */
@@ -15,10 +16,15 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 import com.selterel.utils.log.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class GetSportRoomInfoV2UseCase extends BaseUseCase {
 
@@ -28,11 +34,33 @@
     }
 
     public Observable<SportAgainstInfoV2> getRoomInfo(ReqParams reqParams, final RoomInfoCallback callback) {
-        final ReqParams params = reqParams;
+        final int roomId = reqParams.roomId;
+        final long refreshIntervalSeconds = reqParams.refreshIntervalSeconds;
+        if (refreshIntervalSeconds <= 0) {
+            return loadOnce(roomId);
+        }
+        // defer builds a new request with its own RetryWithDelay for every round, so retries used
+        // by one round are not missing in a later one. The pause starts when a round completes,
+        // so rounds never overlap. An error that the retries let through ends the refreshing.
+        return Observable.defer(new Func0<Observable<SportAgainstInfoV2>>() {
+            @Override
+            public Observable<SportAgainstInfoV2> call() {
+                return loadOnce(roomId);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next round is subscribed on the thread of this delay, hence io.
+                return completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    private Observable<SportAgainstInfoV2> loadOnce(int roomId) {
         // Failures are handed to RetryWithDelay(3) through retryWhen. Only errors that this policy
         // lets through reach the subscriber's onError, and each retry resubscribes to a new
         // getSportAgainstInfoV2 request.
-        return ((UserService) dataRepository).getSportAgainstInfoV2(params.roomId)
+        return ((UserService) dataRepository).getSportAgainstInfoV2(roomId)
                 .retryWhen(new RetryWithDelay(3));
     }
 
@@ -73,20 +101,32 @@
     }
 
     /**
-     * Request parameter for getRoomInfo; roomId is read once, when getRoomInfo is called.
+     * Request parameter for getRoomInfo; both fields are read once, when getRoomInfo is called.
      */
     public static class ReqParams extends BaseReqParameter {
 
         public int roomId;
 
+        /**
+         * Pause in seconds between the end of one load and the start of the next; zero or less
+         * loads the information only once.
+         */
+        public long refreshIntervalSeconds;
+
         public ReqParams(int roomId) {
+            this(roomId, 0);
+        }
+
+        public ReqParams(int roomId, long refreshIntervalSeconds) {
             this.roomId = roomId;
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
         }
     }
 
     /**
-     * Exactly one of onRoomInfo and onRoomInfoError is expected per request, from onNext or
-     * onError.
+     * Without a refresh interval, exactly one of onRoomInfo and onRoomInfoError is expected per
+     * request, from onNext or onError. With one, onRoomInfo is called after every successful load
+     * and onRoomInfoError at most once, after which nothing more is loaded.
      */
     public interface RoomInfoCallback extends BaseCallback {
         void onRoomInfo(SportAgainstInfoV2 roomInfo);
